A hotel can hold several tours, but nothing records which one the user is looking at. When a hotel is passed between screens, or a light copy is made, only the first tour goes along, so someone who opened the third offer ends up on the first. Let a hotel remember its chosen tour. The parcel, the light copy and the ordinary copy should all respect that choice, and callers should be able to list the remaining tours and ask about free cancellation for the chosen one. With nothing chosen, or once the chosen tour has gone from the list, the first tour counts, as it does today. The parcel layout must stay the same.

The limitation sits in two places that reduce a list of tours to one. When the hotel goes into a parcel, writeToParcel takes element 0 of tours, calls copyWithoutRoutes on it and writes a list holding only that. When copyLight builds its cut-down hotel, it also takes element 0 and puts the same Tour object into a new list. Both assume that the first tour is the interesting one, and the class has no field that could say otherwise.

That assumption fails as soon as a user picks a different offer. Take a hotel with tours A, B and C where the user opens B. Under the present lines the parcel carries a route-less A, and the hotel read back has A as its only tour; B is gone, with no sign that anything was lost. One way round it is for a caller to move B to the front of the hotel's own list before passing it on, which disturbs the order in which every other holder of that list sees the offers.

Sending all the tours would also avoid the loss, but the trimming looks deliberate: the routes are stripped and only one entry is kept, probably to keep the parcel small. I want to keep that economy and change only which tour survives it. The hotel therefore needs to know its selected tour, and both trimming places should ask for that one instead of element 0.

I store the selection as a reference to the Tour and not as an index. The list is a public field and getTours hands out the live list, so a caller can insert, remove or sort entries without the hotel knowing. An index would then quietly point at another offer. A reference stays right through a sort, and if the tour has been removed, a lookup simply does not find it.

The lookup compares by identity. I could use the list's own indexOf, but that relies on equals in Tour, and I do not want two offers that happen to compare equal to be confused here. Identity also fits the copies: copy makes a new list of the same Tour objects, so the reference carried over to the copy is found in the copy's list as well.

The fallback rule matters most for compatibility. The index lookup gives -1 for a null or empty list, the position of the selected tour when it is present, and 0 in every other case. So a hotel on which nobody has chosen anything behaves as now: with A, B and C and no selection, the parcel holds a route-less A before and after. With B selected, the same hotel gives a parcel holding a route-less B, and the hotel read back has B at position 0, which makes B its selected tour by the same fallback.

That last point is why the parcel layout needs no new field. The list in the parcel still has one element of the same type in the same position, and the receiver needs no marker, because the only tour there is the selected one. The reading side lives outside these lines, and writing an extra value would oblige it to change in step. What the receiver cannot tell is whether the tour was chosen or merely came first, and I accept that.

For a null or an empty list, writeToParcel keeps its separate branch and writes the list as it is. The branch that trims runs only when there is at least one tour, so the selected tour always has a position there. A null entry at the position being written would still fail on copyWithoutRoutes, just as a null first entry does now, and I leave that alone.

Choosing a tour has to be honest about failure. Selecting a tour that is not in the list returns false and keeps the earlier choice, and so does an index outside the list. I prefer that to an exception because a tap can plausibly arrive just after the offers have been replaced, and the caller can decide what to show. Selecting by index also helps a screen that knows only the tapped row, and it resolves the index to the Tour at once, so later reordering does no harm.

Three setters replace the whole list: setNumbers, setTours and setOffers. I route them through one private method that stores the list exactly as given and forgets the selection when the new list does not contain it. The lookup would fall back to the first tour anyway, but without this step an old Tour would stay referenced, and it would become selected again if an earlier list were put back. Code that assigns the public field directly skips the step and still gets the right fallback. A refresh that delivers newly built Tour objects does lose the choice, so such a caller has to select again.

Both copying methods pass the reference on. In copyLight the new list holds only the selected tour, so the fallback would find it even without the reference, but carrying it keeps the choice stable if other tours are later put in front of it. The railway tour fragment works on the result of hotel.copy(), and without the reference there a choice made earlier would vanish at that point. Choosing another tour on the copy does not touch the source hotel, since each holds its own reference.

Free cancellation has the same ambiguity. hasCancellationPolicy is true when any tour has a policy with a freeCancellationDate. If A has none and B has one, it says true for the whole hotel, even while the user looks at A. I keep that answer and its name unchanged, move the two null checks into a small helper, and add one question about the selected tour and one list of all tours that qualify. For this hotel the selected-tour question gives false with A selected and true with B selected. A hotel without tours gives false and an empty list.

A tour page that shows the chosen offer on top also needs the rest beneath it, so I add a list of the other tours in their existing order. It is a new list, so a screen may sort or cut it freely, and it is empty for a hotel with one tour or none. I mark the new field transient because this class is a response object and may be mapped field by field somewhere; that still has to be checked, but the selection is screen state and does not belong in stored or transmitted data in any case.

Tests should pin the default first: with no selection, the parcel and the light copy still carry the first tour. Then, with the second of three selected, the parcel and the light copy hold that one, and the ordinary copy holds all three and reports position 1. Removing the selected tour should bring the position back to 0, and emptying the list should give -1 and a null tour. A rejected selection must leave the previous one in place, and replacing the list through each of the three setters should keep the choice only when the same Tour object is in the new list.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotel's data and passes it between components as a Parcelable. writeToParcel writes
- * the core fields, trims tours to a route-less copy of the first tour and trims country and resort
+ * the core fields, trims tours to a route-less copy of the selected tour (the first one unless
+ * selectTour or selectTourAt chose another) and trims country and resort
  * to id-and-name copies, then calls writeSearchFields to append the later fields, which
  * readSearchFields reads in the same order. deepCopy, copyLight and copy differ in which fields
  * they take and which objects they share. Two hotels are equal when their hotelIds match, and the
@@ -49,6 +50,13 @@
     public double longitude;
 
     public java.util.ArrayList tours;
+    /**
+     * The tour the user has chosen, as the same object that tours holds, or null when none was
+     * chosen. It may be missing from tours after the list was changed from outside, so it is read
+     * through getSelectedTour, which falls back to the first tour. It is screen state and not
+     * hotel data, hence transient.
+     */
+    private transient Tour selectedTour;
     public java.util.ArrayList reviews;  //of Review
     public Country             country;
     public Resort              resort  ;
@@ -126,14 +134,14 @@
         dest.writeDouble( this.longitude       );
 
 
-        // When there are tours, only the first is written, as copyWithoutRoutes' copy, so a hotel
-        // read back holds at most one tour and no routes; a null or empty list is written as it
-        // is.
+        // When there are tours, only the selected one is written, as copyWithoutRoutes' copy, so
+        // a hotel read back holds at most one tour and no routes; a null or empty list is written
+        // as it is. The selection itself needs no field in the parcel: the only tour read back is
+        // the first one, and so it is the selected one again.
         if( this.tours != null && this.tours.size() > 0 )
         {
-            // only the first tour is written, as a copy without routes
             ArrayList<Tour> stripedTours = new ArrayList<>();
-            stripedTours.add( ((Tour) this.tours.get(0 )).copyWithoutRoutes() );
+            stripedTours.add( getSelectedTour().copyWithoutRoutes() );
             dest.writeTypedList(stripedTours);
         }
         else
@@ -217,6 +225,112 @@
     {
         if( this.rooms == null ) this.rooms  = new ArrayList();
         return this.rooms;
+    }
+
+    //--------------------------------------------------------------------------------------
+    // Selected tour
+    //--------------------------------------------------------------------------------------
+    /**
+     * Returns the tour chosen with selectTour or selectTourAt, or the first tour when none was
+     * chosen or the chosen one is no longer in tours. Null only when the hotel has no tours (or
+     * the first entry is itself null).
+     */
+    public Tour getSelectedTour()
+    {
+        int index = getSelectedTourIndex();
+
+        return index < 0 ? null : (Tour) this.tours.get( index );
+    }
+
+    /**
+     * Position in tours of the tour that getSelectedTour returns: -1 when tours is null or empty,
+     * and 0 when nothing was chosen or the chosen tour has gone from the list.
+     */
+    public int getSelectedTourIndex()
+    {
+        if( this.tours == null || this.tours.size() == 0 )
+            return -1;
+
+        int index = indexOfTour( this.tours, this.selectedTour );
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Chooses the tour that writeToParcel and copyLight keep. The tour must be one of the objects
+     * in tours, not an equal copy; otherwise the earlier choice stays and the result is false.
+     */
+    public boolean selectTour( Tour tour )
+    {
+        if( indexOfTour( this.tours, tour ) < 0 )
+            return false;
+
+        this.selectedTour = tour;
+        return true;
+    }
+
+    /**
+     * Chooses the tour at the given position. The tour is remembered, not the position, so the
+     * choice survives a later sort of the list. An index outside the list changes nothing and
+     * gives false.
+     */
+    public boolean selectTourAt( int index )
+    {
+        if( this.tours == null || index < 0 || index >= this.tours.size() )
+            return false;
+
+        return selectTour( (Tour) this.tours.get( index ) );
+    }
+
+    /**
+     * Forgets the choice, so the first tour counts as the selected one again.
+     */
+    public void clearSelectedTour()
+    {
+        this.selectedTour = null;
+    }
+
+    /**
+     * Every tour except the selected one, in list order. The list is new, so changing it leaves
+     * the hotel alone; it is empty, never null, when the hotel has one tour or none.
+     */
+    public ArrayList<Tour> getOtherTours()
+    {
+        ArrayList<Tour> result = new ArrayList<>();
+        int selected = getSelectedTourIndex();
+
+        if( this.tours != null )
+            for( int i = 0 ; i < this.tours.size() ; i++ )
+                if( i != selected )
+                    result.add( (Tour) this.tours.get( i ) );
+
+        return result;
+    }
+
+    /**
+     * Stores the given list itself, which may be null, and drops the choice when the new list
+     * does not hold the chosen tour, so that a replaced tour is not kept or chosen again later.
+     */
+    private void replaceTours( ArrayList newTours )
+    {
+        this.tours = newTours;
+
+        if( indexOfTour( newTours, this.selectedTour ) < 0 )
+            this.selectedTour = null;
+    }
+
+    /**
+     * Looks for the very same object, without equals; -1 when the list or the tour is null or the
+     * tour is not there.
+     */
+    private static int indexOfTour( ArrayList list, Tour tour )
+    {
+        if( list != null && tour != null )
+            for( int i = 0 ; i < list.size() ; i++ )
+                if( list.get( i ) == tour )
+                    return i;
+
+        return -1;
     }
 
     public String getName()
@@ -291,7 +405,7 @@
 
     /**
      * Shares country, resort, rooms, photos and descriptions with this hotel by reference. The
-     * copy gets a new tours list that holds this hotel's first Tour object itself (not a copy)
+     * copy gets a new tours list that holds this hotel's selected Tour object itself (not a copy)
      * only when UIManager.s0 is true for tours, and is empty otherwise; reviews is the
      * constructor's new empty list.
      */
@@ -347,8 +461,9 @@
 
         ArrayList<Tour> stripedTours = new ArrayList<>();
         if( UIManager.s0( tours ) )
-            stripedTours.add( (Tour) this.tours .get( 0 ) );
-        copy.tours      = stripedTours;
+            stripedTours.add( getSelectedTour() );
+        copy.tours        = stripedTours;
+        copy.selectedTour = this.selectedTour;
 
         return copy;
     }
@@ -357,7 +472,8 @@
     /**
      * Makes a shallow copy: country, resort, reviews, rooms and descriptions are shared, while
      * tours gets a new list of the same Tour objects, so adding or removing tours on the copy
-     * leaves this hotel's list alone; a null tours stays null in the copy.
+     * leaves this hotel's list alone; a null tours stays null in the copy. The selected tour is
+     * carried over, and choosing another one on the copy does not change this hotel's choice.
      */
     public Hotel copy()
     {
@@ -384,6 +500,7 @@
         copy.longitude = this.longitude   ;
 
         if( this.tours != null ) copy.tours = new ArrayList<Tour>( this.tours );
+        copy.selectedTour = this.selectedTour;
         copy.reviews    = this.reviews ;
 
         copy.country    = this.country ;
@@ -635,21 +752,48 @@
      */
     public boolean hasCancellationPolicy()
     {
-        boolean result = false;
-
         for( int i = 0 ; i < getTours().size() ; i++ )
-        {
-            Tour tour = (Tour ) getTours().get( i );
-
-            if( tour.cancellationPolicy != null )
-                if( tour.cancellationPolicy.freeCancellationDate != null )
-                {
-                    result = true;
-                    break;
-                }
-        }
+            if( hasFreeCancellation( (Tour) getTours().get( i ) ) )
+                return true;
+
+        return false;
+    }
+
+    /**
+     * The same question for the selected tour alone: hasCancellationPolicy may be true because of
+     * another tour of the hotel. False when the hotel has no tours.
+     */
+    public boolean hasSelectedTourCancellationPolicy()
+    {
+        Tour tour = getSelectedTour();
+
+        return tour != null && hasFreeCancellation( tour );
+    }
+
+    /**
+     * Collects, in list order, the tours that make hasCancellationPolicy true, and returns a new
+     * list that may be empty but is never null.
+     */
+    public ArrayList<Tour> getToursWithCancellationPolicy()
+    {
+        ArrayList<Tour> result = new ArrayList<>();
+
+        if( this.tours != null )
+            for( int i = 0 ; i < this.tours.size() ; i++ )
+            {
+                Tour tour = (Tour) this.tours.get( i );
+                if( hasFreeCancellation( tour ) )
+                    result.add( tour );
+            }
 
         return result;
+    }
+
+    // A policy without a free-cancellation date does not count.
+    private static boolean hasFreeCancellation( Tour tour )
+    {
+        return tour.cancellationPolicy != null
+                && tour.cancellationPolicy.freeCancellationDate != null;
     }
 
     /**
@@ -821,15 +965,19 @@
      * getNumbers returns the same tours list as getTours, but typed as NewTour and without
      * creating it, so it can return null; nothing checks the elements against either type.
      */
-    public void setNumbers( ArrayList tours )  { this.tours = tours; }
-    public void setTours( ArrayList tours )    { this.tours = tours; }
+    public void setNumbers( ArrayList tours )  { replaceTours( tours ); }
+    /**
+     * Like setNumbers and setOffers, keeps the selected tour only when the new list holds that
+     * same object; otherwise the first tour of the new list counts as selected.
+     */
+    public void setTours( ArrayList tours )    { replaceTours( tours ); }
 
     /** The hotel's tours under the name the railway tour page gives them. */
     public ArrayList<Tour> getOffers()         { return getTours(); }
     /**
      * getOffers goes through getTours and so never returns null.
      */
-    public void setOffers( ArrayList<Tour> offers ) { this.tours = offers; }
+    public void setOffers( ArrayList<Tour> offers ) { replaceTours( offers ); }
 
     public ArrayList getReviews()              { return reviews; }
     /**
